The style-finish dialog always closes two seconds after it is shown, and the screen that opens it can neither change that time nor learn when the tip has gone. Taking over the dismiss listener is no answer, because the dialog uses it for its own clean-up. Let the opening screen choose how long the tip stays, rejecting a time of zero or less, and let it be told once the dialog has closed and cleaned up, including whether the time ran out or it closed earlier. Screens that ask for neither must see today's two seconds.

The dialog runs on a fixed clock. At the end of show() it posts message 1 with a delay of 2000 milliseconds, and the handler that receives the message calls dismiss(). Nothing in that path takes a value from the caller, so a screen that wants the tip to stay longer, or to pass more quickly, has no way to say so.

The second gap is that the end of the tip is silent. The constructor registers its own OnDismissListener, whose only work is releaseResources(). The header comment says what that covers: unbinding the views, stopping the animation and removing the pending message. A dialog holds one dismiss listener at a time, so a caller that sets another to learn about the closing replaces this one and loses the clean-up without any warning.

MainFragment constructs the dialog with getActivity() and a style code and then calls show(). It gets a two-second tip and hears nothing afterwards. If it wanted to move on once the tip has gone, it would have to run a parallel delay of its own and hope that the two stay in step, which fails as soon as the user closes the dialog early.

Both gaps concern the same thing, the timed life of this tip, so I treat them together. I add setDisplayDuration() for the length and an OnTipFinishedListener for the ending. The constructor keeps its signature, because the existing call has to compile and behave as it does now, and the duration starts at a constant of 2000 milliseconds. A third constructor argument would also work, but a setter leaves the common case short and sits naturally beside the listener setter.

For the ending I considered overriding setOnDismissListener so that a caller's listener gets chained after the clean-up. That would hide the trap, but it changes the meaning of a platform method, and it still could not tell a tip that ran its course from one that was closed early. That difference is what a screen would most likely act on: continue after a full display, perhaps stay put after a back press. A small interface with a single boolean says it directly.

The boolean needs a source, and the handler is the only place that knows the timer has fired. I therefore record it there, in closedByTimer, just before dismiss() is called. I take the value from isShowing() instead of writing plain true, because a dialog delivers its dismiss callback through a posted message. If the user closes the dialog at almost the same moment as the timer expires, the timer message can be handled after the dialog has gone but before onDismiss runs. A plain true would then report an early close as a timeout, whereas isShowing() is already false at that point.

The order inside onDismiss matters as well. Clean-up goes first and the listener second. If the listener ran first and called show() on the same dialog, the clean-up that follows would remove the message just posted for the new showing, and that showing would never close by itself. With clean-up first, the new timer message survives. It also means that a listener that throws cannot prevent the resources from being released.

Two runs show the difference. Today, show() at time zero leads to dismiss() at 2000 milliseconds, and a back press at 800 milliseconds leads to onDismiss at about that moment; in both cases only releaseResources() runs and the caller learns nothing. With a duration of 3500 and a listener set, the undisturbed dialog closes at 3500 milliseconds and the listener gets true. With the back press at 800, clean-up runs and the listener gets false. With neither setter called, the delay is still 2000 and the listener field is null, so the sequence is the present one.

A dialog object can be shown more than once, so the flag must not carry over. I clear it in show(), right before the timer is posted. A first showing that times out followed by a second one that is closed early then reports true and afterwards false. The listener is called from onDismiss, so it hears once for each dismissal, whichever route led there, including a dismiss() call made by the caller's own code, which counts as early.

A duration of zero or less makes no sense here. Zero would close the tip practically as soon as it appears, and someone might equally expect it to mean that the dialog stays open for good. I would rather refuse both readings with an IllegalArgumentException that carries the value than choose one silently. Calling the setter with 0 gives the text "Display duration must be positive: 0". Only code that uses the new setter can ever meet this exception.

Changing the duration while the dialog is visible does not move a timer that is already running; the value is read when show() posts the message. The method comment says so. Re-arming a live timer would need bookkeeping for the time already spent, and nothing in how the dialog is used calls for it. Calling show() again on a visible dialog, with the duration not shortened in between, also keeps its current effect: the earlier message still fires first.

Two comments become false if left alone. The header states flatly that the dialog closes two seconds after show(), and the comment above the delayed message says the same in Chinese. Both should now describe two seconds as the default. The header should also mention the new notification, because the order of clean-up and callback is something a later maintainer could easily reverse by accident.

Tests should pin down the default first: with no setter called, the dialog is still open just before 2000 milliseconds and closed after it. Then they should check a custom duration, true after a timeout, false after an early dismiss, exactly one call for each showing, and a fresh result when the dialog is shown again. A case that calls show() from inside the listener would guard the ordering, though how far a reused dialog restores its views probably depends on the base class and still has to be checked. Last, 0 and -1 should both be rejected while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading animation and a tip naming the chosen gender, then closes itself two seconds
- * after show() by sending message 1 to a handler. The dismiss listener set in the constructor
- * unbinds the views, stops the animation and removes the pending message, so closing early also
- * cancels the timer.
+ * Shows a loading animation and a tip naming the chosen gender, then closes itself by sending
+ * message 1 to a handler, two seconds after show() unless setDisplayDuration() says otherwise.
+ * The dismiss listener set in the constructor unbinds the views, stops the animation and removes
+ * the pending message, so closing early also cancels the timer. After that it tells the
+ * OnTipFinishedListener, if one is set, whether the timer closed the dialog.
  */
 package com.welbeno.welsara.icartoon.dialog;
 
@@ -28,6 +29,23 @@
 
 public class ComicDataSourceStyleFinishDialog extends BaseGeneralDialog {
 
+    /**
+     * Told once per dismissal that the tip has gone, after the dialog has released its resources.
+     * Use this instead of setOnDismissListener, which would replace the dialog's own cleanup.
+     */
+    public interface OnTipFinishedListener {
+        /**
+         * @param timedOut true when the display time ran out, false when the dialog was closed
+         *                 before that, for example with the back key
+         */
+        void onTipFinished(boolean timedOut);
+    }
+
+    /**
+     * Time in milliseconds the dialog stays open when the caller does not choose one.
+     */
+    private static final long DEFAULT_DISPLAY_DURATION = 2000;
+
     @BindView(R.id.iv_loading)
     ImageView ivLoading;
     @BindView(R.id.tvTip)
@@ -36,6 +54,12 @@
     private Unbinder unbinder;
     private AnimationDrawable loadingDrawable;
     private int gender;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    private OnTipFinishedListener tipFinishedListener;
+    /**
+     * Whether the current showing was ended by the timer. Cleared by each show().
+     */
+    private boolean closedByTimer;
 
     /**
      * The handler uses the looper of the thread that constructs the dialog, and any message it
@@ -44,6 +68,9 @@
     private Handler dismissHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
+            // The dialog may have been closed early with its onDismiss still queued; that showing
+            // must not be reported as timed out.
+            closedByTimer = isShowing();
             dismiss();
             return false;
         }
@@ -57,7 +84,10 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Cleanup comes first, so that a listener calling show() again does not have its
+                // new timer message removed.
                 releaseResources();
+                notifyTipFinished();
             }
         });
     }
@@ -84,6 +114,32 @@
             return App.getInstance().getString(R.string.data_source_style_girl);
         } else {
             return App.getInstance().getString(R.string.data_source_style_unknown);
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays open before it closes itself. The value is read by show(),
+     * so a timer that is already running is not changed.
+     *
+     * @param millis display time in milliseconds, greater than 0
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + millis);
+        }
+        this.displayDuration = millis;
+    }
+
+    /**
+     * Sets the listener that is told when the dialog has closed, or null for none.
+     */
+    public void setOnTipFinishedListener(OnTipFinishedListener listener) {
+        this.tipFinishedListener = listener;
+    }
+
+    private void notifyTipFinished() {
+        if (tipFinishedListener != null) {
+            tipFinishedListener.onTipFinished(closedByTimer);
         }
     }
 
@@ -117,8 +173,9 @@
             // The gender text is put into the format string's argument slot.
             tvTip.setText(App.getInstance().getString(R.string.data_source_style_finish_dialog_tip, getGenderText()));
         }
-        // 2秒后消失
-        dismissHandler.sendEmptyMessageDelayed(1, 2000);
+        closedByTimer = false;
+        // 默认2秒后消失
+        dismissHandler.sendEmptyMessageDelayed(1, displayDuration);
     }
 
     @Override
